The SQL editor's completion dictionary shows duplicate entries. When a table name exists in several schemas, or a schema and a table share a name, the same label is added once per occurrence. Each name should appear once, with schema names still listed before table names.

The `run` method builds the dictionary in two lookups on the server node. The first is `schema/@TABLE_SCHEM/string()` and the second is `*/datastore/@TABLE_NAME/string()`. After each lookup it wraps every returned string in an `MdItem` and adds it straight to the dictionary. Nothing checks whether a label is already there. The second path matches datastores under every schema, so a table that exists in more than one schema comes back once per schema. Suppose schemas SALES and HR both hold a datastore ORDERS, and there is also a schema and a table both called AUDIT. Today the dictionary gets SALES, HR, AUDIT, ORDERS, ORDERS, AUDIT. A label carries no schema, so the user sees identical entries that do nothing different.

I want to collect the labels first and build the items only once. A `LinkedHashSet` drops repeats and keeps the order of first insertion, so schema names still come before table names. That order is what the block's comment promises. For the example above, the result becomes SALES, HR, AUDIT, ORDERS. `SQLDictionary` probably does not remove duplicates itself. Even if it did, deduplicating here keeps the fix inside this method and leaves the shared dictionary class alone. Filtering inside each `forEach` against the dictionary would need a lookup the dictionary interface may not offer, so a local set is the simpler choice.

The two try blocks stay separate. A failed schema lookup is still only logged, and the table lookup still runs. The items are added once, after both blocks, so names gathered before a failure are kept. When `server` is null the set stays empty and the dictionary stays empty, as it does today. A null element in a returned list would still become one item, as before, but only once. The comment that says schema names were already copied into the dictionary becomes false and needs rewording. The block comment should also say that repeated names appear once. Two new imports, `LinkedHashSet` and `Set`, are needed.

A test should give a server two schemas that hold a datastore with the same name. It should check that the dictionary holds that table label once, and that the schema labels come first.

@@ -6,8 +6,10 @@
 import com.stambia.md.MdNode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -191,14 +193,15 @@
       }
 
       // Schema names are added first, then table names of the datastores one level below any child
-      // of the server.
+      // of the server. A name found more than once is added only once.
       ISQLDictionary dictionary = new SQLDictionary();
+      Set<String> labels = new LinkedHashSet<>();
       List<String> names = null;
       try {
         if (server != null) {
           names = (List<String>) server.evaluateMdSet("schema/@TABLE_SCHEM/string()");
           if (names != null) {
-            names.forEach(n -> dictionary.addItem(new MdItem(n)));
+            labels.addAll(names);
           }
         }
       } catch (XPathExpressionException e) {
@@ -207,15 +210,16 @@
       }
       try {
         if (server != null) {
-          // names is reused; the schema names were already copied into the dictionary.
+          // names is reused; the schema names were already collected into labels.
           names = (List<String>) server.evaluateMdSet("*/datastore/@TABLE_NAME/string()");
           if (names != null) {
-            names.forEach(n -> dictionary.addItem(new MdItem(n)));
+            labels.addAll(names);
           }
         }
       } catch (XPathExpressionException e) {
     	 logger.debug("unexpected", e);
       }
+      labels.forEach(n -> dictionary.addItem(new MdItem(n)));
 
       // Must run on the UI thread; the id must match the registered SQL editor.
       PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
